In the display name field, one disallowed character throws away everything inserted along with it. Pasting ab-c puts in nothing at all, and if text was selected for replacement, that text disappears too. The user sees an error but has to type the whole name again.

Only the offending characters should be left out, and the rest should go in. If nothing in the insertion is acceptable, the text it would have replaced should stay as it was. The set of allowed characters and the error snackbar should remain as they are today.

The rule lives in `filterDisplayName`. It walks the insertion from `start` to `end`, and at the first character that is not a letter, a digit, an underscore, a dot or a plus it shows the error snackbar and returns an empty string. Under the `InputFilter` contract an empty string means "insert nothing", so one bad character decides the fate of all the good ones around it. The KDoc even describes this with the ab-c example, so it is known behaviour, but it is unfriendly for a name that somebody pastes.

There is a second loss in the `inputFilter` getter. Its lambda ignores the last three arguments, which describe the existing text and the range being replaced. When that range is not empty, returning an empty string does not cancel the replacement: it replaces the range with nothing. So a paste that is refused outright still deletes whatever was selected. The same can happen while typing, because a keyboard that composes words may resend the whole word with each key, and the range then covers what has been typed so far.

Two inputs make this concrete. For `filterDisplayName("ab-c", 0, 4)` the present loop stops at index 2, shows the snackbar and returns an empty string; the new code shows the snackbar once and returns abc. For the second, take a field holding anna, all of it selected, and paste three hyphens. Today the filter returns an empty string and the field ends up blank. With the change `filterDisplayName` still returns an empty string, but the lambda sees that and hands back the selected range, so anna stays.

I want the fix inside `filterDisplayName` and not in a parallel function, because that is where the decision is made and the getter already routes every insertion through it. Its signature stays the same, and so do two of its three outcomes: null when everything is allowed, and a plain empty string when nothing is. Only a mixed insertion gives a different result. If any other code or an existing test calls it directly with mixed text and expects an empty string, that expectation has to move; this still has to be checked.

Restoring the replaced range belongs in the getter, since only the lambda knows `dest`, `dstart` and `dend`. I could pass them into `filterDisplayName`, but that would widen a public function for something unrelated to which characters are allowed. For an ordinary insertion at the cursor, `dstart` equals `dend`, the subsequence is empty, and a fully refused insertion still adds nothing, just as now.

For the mixed case I could collect the good characters into a plain string, which would be shorter. The trouble is that the source may carry spans, and a composing keyboard uses spans to mark the word in progress. Dropping them could confuse it on the next key press. Copying the range into a `SpannableStringBuilder` and deleting from that copy keeps the spans and lets the builder shift their positions. Copying spans onto a shorter string by hand would mean recalculating those offsets myself. I walk the copy from the end backwards so that a deletion never moves a character I have yet to look at.

The character test moves into one small helper, because both the check and the removal need it and they must not drift apart. It accepts exactly what the present condition accepts. Characters outside the basic plane, such as emoji, arrive as two surrogate chars; neither half is a letter or digit on its own, so both are removed and no broken half is left behind. Anything refused today for that reason is still refused.

Deletions also pass through an input filter, as an insertion with an empty range. The present loop never runs for those and returns null. The new check uses `all` over the same range, which is true when the range is empty, so it returns null without a snackbar. That matters, because returning the old text in that case would make it impossible to delete anything. The snackbar call stays single per insertion, however many characters are dropped.

One consequence reaches beyond typing. Filters also run when text is set on the field from code, so a stored name with a disallowed character would probably appear today as an empty field when editing opens. After the change it would appear without that character, and the snackbar would still show. I think that is the better outcome, and it follows from the same rule, so I am not treating it separately.

Tests should pin null for a fully valid name such as anna_b.1+ and for an empty range, abc for ab-c, and an empty string for an insertion of only hyphens. A check with a bad character outside `start` and `end` guards the range handling. Through `inputFilter` itself, one test should replace a selection with only bad characters and expect the old text, and another should replace it with ab-c and expect abc. These need Android text classes that really work, so they probably belong with instrumented tests or a comparable setup.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -182,11 +183,20 @@
     }
 
     /**
-     * A new filter is built on each read, and it hands every insertion to filterDisplayName.
+     * A new filter is built on each read, and it hands every insertion to filterDisplayName. When
+     * no character of the insertion is allowed, the text it would have replaced is put back, so a
+     * refused paste does not delete the selection.
      */
     val inputFilter: InputFilter
         get() {
-            return InputFilter { source, start, end, _, _, _ -> filterDisplayName(source, start, end) }
+            return InputFilter { source, start, end, dest, dstart, dend ->
+                val filtered = filterDisplayName(source, start, end)
+                if (filtered != null && filtered.isEmpty()) {
+                    dest.subSequence(dstart, dend)
+                } else {
+                    filtered
+                }
+            }
         }
 
     /**
@@ -201,21 +211,22 @@
 
     companion object {
         /**
-         * Follows the InputFilter contract: returning null keeps the inserted text, and returning
-         * an empty string drops it. Each character from start up to end must be a letter, a digit,
-         * underscore, dot or plus. A single bad character rejects the whole insertion and shows an
-         * error snackbar, so pasting ab-c inserts nothing.
+         * Follows the InputFilter contract: returning null keeps the inserted text, and any other
+         * result is inserted in its place. Characters from start up to end that are not allowed in
+         * a display name are left out and one error snackbar is shown, so pasting ab-c inserts
+         * abc. The result is an empty string when no character is allowed.
          */
         fun filterDisplayName(source: CharSequence, start: Int, end: Int): CharSequence? {
-            var i = start
-            while (i < end) {
-                if (!Character.isLetterOrDigit(source[i]) && source[i].toString() != "_" && source[i].toString() != "." && source[i].toString() != "+") {
-                    SnackBarUtils.showErrorSnackBar(R.string.error_filter_display_name)
-                    return ""
-                }
-                i++
-            }
-            return null
+            val range = start until end
+            if (range.all { isDisplayNameCharacter(source[it]) }) {
+                return null
+            }
+
+            SnackBarUtils.showErrorSnackBar(R.string.error_filter_display_name)
+            if (range.none { isDisplayNameCharacter(source[it]) }) {
+                return ""
+            }
+            return keepDisplayNameCharacters(source, start, end)
         }
 
         /**
@@ -256,5 +267,28 @@
 
             return false
         }
+
+        /**
+         * A display name may hold letters, digits, underscore, dot and plus.
+         */
+        private fun isDisplayNameCharacter(character: Char): Boolean {
+            return Character.isLetterOrDigit(character) || character == '_' || character == '.' || character == '+'
+        }
+
+        /**
+         * Copies source from start up to end without the characters that a display name may not
+         * hold. The copy keeps the spans of the source, which keyboards use to mark the word that
+         * is being composed.
+         */
+        private fun keepDisplayNameCharacters(source: CharSequence, start: Int, end: Int): CharSequence {
+            val kept = SpannableStringBuilder(source, start, end)
+            // Runs backwards so that a deletion does not shift the characters still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (!isDisplayNameCharacter(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
     }
 }
